When the share-detail response is only partly usable, the screen's shareData ends up in a broken state. A WEBVIEW share that lacks one field, or another type that lacks "private", throws only after the activity's shareData has already been swapped for a new, half-filled object. The old share is lost, the new one is incomplete, and loadDetails is never called. The class's own header says such failures leave shareData as it was. Make that true: replace shareData only once the whole share has parsed, and keep the two parsing paths easy to read.

The header comment promises that anything other than a 200 reply with status 0 leaves shareData as it was and skips loadDetails. It also holds for a reply where the "data" object or its "type" is missing. It does not hold inside the two parsing branches. The WEBVIEW branch first runs owner.activity.shareData = new ShareData() and then fills the fields one by one with getInt and getString. The other branch assigns the Gson result to owner.activity.shareData and only then calls getInt("private"). In both cases a JSONException can fire after the activity's field has already been overwritten.

Take a WEBVIEW reply with status 0 whose data object carries id, title and name but no "avatar". Today shareData becomes a fresh object with id, title and name set and every later field at its default. Then getString("avatar") throws, the catch prints the stack trace, and loadDetails is not called. The screen keeps showing what it showed before, but the object behind it is now the half-built one. Any later action on that screen, such as like, follow or comment, probably works from an id and uid that no longer match the fields. A second case is a "PHOTO" reply without a "private" key. The Gson-mapped object replaces shareData with its private flag never set, and again loadDetails is skipped.

The root cause is that the code writes straight into the activity while it parses. The fix is to build the ShareData in a local variable and assign it to owner.activity.shareData in a single step, after every required field has been read. I also pull each branch into its own private method. parseWebviewShare(JSONObject) holds the field-by-field reading, and parseMappedShare(JSONObject) holds the Gson mapping plus setPrivate1. Both throw JSONException and return a finished object. onResponse then only picks the branch, assigns, and calls loadDetails. Each parser only touches its own local and returns it, so a throw anywhere inside them cannot reach the activity.

There is a quicker alternative. I could keep the code inline and only move the owner.activity.shareData assignment to the bottom of each branch. That would still leave the WEBVIEW branch calling http_rst.getJSONObject("data") fourteen times, once per field, which is what makes it hard to read. I look the data object up once in onResponse and pass it in. Every field reads as data.getX(key), so comparing the two branches to the response layout is straightforward.

I do not switch the reads to optInt or optString. That would make a missing field silently become 0 or an empty string, and the screen would then show a share the server never described. The task is only about not corrupting state on failure, not about relaxing which fields are required. Every key that was required before stays required, read with the same getter and the same type. The branch condition keeps its case-insensitive compare against "WEBVIEW", so "webview" still takes the field-by-field path. The type field stored on the object is still the string from the response.

The order of reads matters a little, because it decides which exception gets printed first. The status check comes first. Then the "data" lookup, then "type", then the fields in the same order as now: id, title, name, avatar, link, followed, liked, like, commented, comment, collected, type, uid, createtime. In the other branch, Gson mapping comes before the "private" read. The catch block stays unchanged: it still only prints. Gson's own runtime exceptions are still not caught here, as before, and in that branch fromJson already threw before any assignment, so that path behaves the same.

Once the parsers are in place, the inline comments in onResponse need rewording. The old note about "every field here" sits next to code that now lives in a helper. The "fully replaced" note before loadDetails is now literally true for both branches, because the assignment comes immediately before the call. I also reword the header so it states explicitly that a parse failing part way through is one of the cases that leaves shareData as it was. The caller, ShareLoadRunnable, constructs this class with new ShareDetailsLoadCallback(this). The constructor and the public onResponse signature stay exactly as they are, so that call site needs nothing.

With the new code, the WEBVIEW reply missing "avatar" throws inside parseWebviewShare. onResponse never reaches the assignment, the stack trace is printed, and owner.activity.shareData is still the same object it was before the call. A complete WEBVIEW reply produces the same fourteen field values as today, assigned in one step, followed by loadDetails. The "PHOTO" reply without "private" now leaves shareData untouched instead of replacing it with an object whose private flag was never set.

A test should pin three things. First, a complete WEBVIEW response and a complete non-WEBVIEW response each replace shareData and call loadDetails once. Second, a WEBVIEW response missing a late field such as "createtime" leaves the previous shareData instance identical, checked by reference, with no loadDetails call. Third, a non-WEBVIEW response missing "private" also leaves the previous instance in place. It is also worth asserting that a non-200 status code or a status other than 0 still does nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Turns the share-detail response into the activity's shareData, then asks the activity to show
- * it. A 200 reply whose JSON status is 0 is parsed. Anything else leaves shareData as it was and
- * does not call loadDetails.
+ * it. A 200 reply whose JSON status is 0 is parsed into a new ShareData, which replaces shareData
+ * only once every required field has been read. Anything else, including a parse that fails part
+ * way through, leaves shareData as it was and does not call loadDetails.
  */
 package com.ixsarel.social;
 
@@ -31,43 +32,20 @@
 			try {
 				JSONObject http_rst = new JSONObject(responseString);
 				if (http_rst.getInt("status") == 0) {
-					// The type compare ignores case, so "webview" also takes this branch. Every
-					// field here is read with getInt/getString, so a missing key throws
-					// JSONException and loadDetails is not reached.
-					if (http_rst.getJSONObject("data").getString("type").equalsIgnoreCase("WEBVIEW")) {
-						owner.activity.shareData = new ShareData();
-						owner.activity.shareData.id = http_rst.getJSONObject("data").getInt(
-								"id");
-						owner.activity.shareData.title = http_rst.getJSONObject("data").getString("title");
-						owner.activity.shareData.name = http_rst.getJSONObject(
-								"data").getString("name");
-						owner.activity.shareData.avatar = http_rst.getJSONObject("data").getString("avatar");
-						owner.activity.shareData.link = http_rst.getJSONObject(
-								"data").getString("link");
-						owner.activity.shareData.followed = http_rst
-								.getJSONObject("data").getInt("followed");
-						owner.activity.shareData.liked = http_rst.getJSONObject("data").getString("liked");
-						owner.activity.shareData.like = http_rst.getJSONObject(
-								"data").getInt("like");
-						owner.activity.shareData.commented = http_rst
-								.getJSONObject("data").getString("commented");
-						owner.activity.shareData.comment = http_rst.getJSONObject("data").getInt("comment");
-						owner.activity.shareData.collected = http_rst
-								.getJSONObject("data").getString("collected");
-						owner.activity.shareData.type = http_rst
-								.getJSONObject("data").getString("type");
-						owner.activity.shareData.uid = http_rst
-								.getJSONObject("data").getInt("uid");
-						owner.activity.shareData.createtime = http_rst.getJSONObject("data").getInt("createtime");
+					JSONObject data = http_rst.getJSONObject("data");
+					// The type compare ignores case, so "webview" also takes the field-by-field
+					// branch. Any other type, for example "PHOTO", is mapped by Gson. Both build a
+					// local ShareData, so a JSONException part way through leaves the activity's
+					// shareData untouched and loadDetails is not reached.
+					ShareData parsed;
+					if (data.getString("type").equalsIgnoreCase("WEBVIEW")) {
+						parsed = parseWebviewShare(data);
 					} else {
-						// Any other type is mapped by Gson straight from the "data" object. For
-						// example, type "PHOTO" lands here.
-						owner.activity.shareData = new Gson().fromJson(http_rst.getJSONObject("data").toString(), ShareData.class);
-						// The "private" value is copied in separately, through setPrivate1.
-						owner.activity.shareData.setPrivate1(http_rst.getJSONObject("data").getInt("private"));
+						parsed = parseMappedShare(data);
 					}
-					// This is called only after shareData has been fully replaced, whichever
-					// branch built it.
+					// shareData is replaced in one step, only after parsing has fully succeeded,
+					// and only then is loadDetails called.
+					owner.activity.shareData = parsed;
 					owner.activity.loadDetails();
 				}
 			} catch (JSONException e) {
@@ -76,4 +54,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a WEBVIEW share field by field. Every field is required and read with
+	 * getInt/getString, so a missing key throws JSONException before anything is returned.
+	 */
+	private ShareData parseWebviewShare(JSONObject data) throws JSONException {
+		ShareData shareData = new ShareData();
+		shareData.id = data.getInt("id");
+		shareData.title = data.getString("title");
+		shareData.name = data.getString("name");
+		shareData.avatar = data.getString("avatar");
+		shareData.link = data.getString("link");
+		shareData.followed = data.getInt("followed");
+		shareData.liked = data.getString("liked");
+		shareData.like = data.getInt("like");
+		shareData.commented = data.getString("commented");
+		shareData.comment = data.getInt("comment");
+		shareData.collected = data.getString("collected");
+		shareData.type = data.getString("type");
+		shareData.uid = data.getInt("uid");
+		shareData.createtime = data.getInt("createtime");
+		return shareData;
+	}
+
+	/**
+	 * Maps any other share type with Gson straight from the "data" object. The "private" value
+	 * is copied in separately, through setPrivate1; a missing "private" key throws JSONException.
+	 */
+	private ShareData parseMappedShare(JSONObject data) throws JSONException {
+		ShareData shareData = new Gson().fromJson(data.toString(), ShareData.class);
+		shareData.setPrivate1(data.getInt("private"));
+		return shareData;
+	}
 }
